On the login screen the delete image wipes the whole PIN, even when only the last digit was mistyped, so the user has to type all six digits again. The six-dot indicator cannot follow a shorter entry anyway. It only fills the dot for the current length, so showing fewer digits leaves the later dots filled and the login button enabled. A tap on delete should take back just the last digit, and the dots and login button should then match what remains. Clearing the whole entry at once should stay possible with a long press.

The password indicator is driven by updatePasswordDots. That method switches on pwd.length() and, for lengths one to six, fills exactly one image: the dot at that position. Length zero goes to resetPasswordDots. Length six also enables the login button. Nothing ever turns a single dot back into a ghost, and nothing ever disables login except resetPasswordDots. The design only works if the string grows by exactly one character between calls, and the comments say so.

That is enough for typing forward, but it rules out the most ordinary correction on a PIN pad: taking back one digit. The only delete control, onButtDeletePwdImgClick, calls updatePasswordDots("") and so throws away everything. If I wanted a one-digit backspace today, I could not build it on the existing indicator. Take a full entry "123456", where all six dots are filled and login is enabled. Calling updatePasswordDots("12345") only fills the fifth dot again. The sixth stays filled, and login stays enabled with five digits. Calling updatePasswordDots("12") changes nothing visible at all.

So there are two parts. The indicator has to be redrawn from the whole length rather than from the single newest position. The delete control then has to remove one digit instead of all of them, with the old clear-all still reachable.

For the indicator I keep the six bound fields as they are, because the view binding assigns them by name. I also gather them into a private array once in onCreate, right after ButterKnife.bind(this). The binding has filled the fields by then, and onViewsReady has not yet run, so a subclass that touches the dots from its hook sees a ready array. updatePasswordDots then loops over the array and sets dot for every index below the length and dot_ghost for the rest. resetPasswordDots uses the same array for its six ghost calls. It keeps its order: onPasswordCleared first, then password emptied, then the dots, then login disabled.

The login button needs care. Today it is enabled at six digits and disabled only by a reset. The simplest new rule would be to call setLoginEnabled(length == 6) on every update. That would also force the button off at lengths one to five, which the current lines never do. A subclass in the same package can reach mButtLogin, so I do not want to change what happens while the user types forward. Instead I remember how many dots were drawn last time in a private counter. resetPasswordDots sets it to zero, and every update below or at six sets it to the new length. Login is enabled when the length reaches six, as now. It is disabled only when the previous drawing was a full six and the new one is shorter. Typing forward therefore touches the button exactly as before, and taking a digit back from a full entry turns it off.

Lengths above six currently change nothing, and I keep that. The new method returns before touching any dot or the counter when the length exceeds the array size. Length zero still goes straight to resetPasswordDots. Length one still calls onFirstDigitEntered every time it is drawn, just as the current case 1 does. I considered firing the hook only when the entry grows from zero. But the counter could be stale if a subclass empties password without going through the reset, and then the hook would silently stop firing. Keeping the unconditional call preserves the hook exactly as it reads. It does mean a backspace from two digits down to one calls it again, and subclasses should expect that.

For the control itself I make a tap on the delete image remove the last digit. I put this in a protected removeLastDigit, so a subclass can reuse it, for instance from a hardware key. It shortens password by one character and redraws. When the entry has one digit or none, it goes through clearPassword instead, a protected method that holds exactly the two lines the click handler runs today: updatePasswordDots("") followed by password = "". Tapping delete on an empty or one-digit entry therefore still runs resetPasswordDots and its onPasswordCleared hook, as it does now. Going through clearPassword, rather than updating with an empty string by hand, keeps a single path for emptying the entry.

Clearing everything in one go is still useful, so a long press on the same image calls clearPassword. I attach that listener in onCreate with findViewById and a plain View.OnLongClickListener rather than a new butterknife annotation. The checked-in view binding only wires the annotated click methods and would not pick up a new annotation. The long-press listener follows the same rule as the other navigation handlers: while mProgressWs is visible it does nothing, and there it returns false. Otherwise it returns true, so the platform does not also deliver a click after the long press. The tap handler keeps its progress-bar check in front of removeLastDigit. Its name and signature do not change, so the generated binding still calls target.onButtDeletePwdImgClick() as before.

Here is one example under the new lines. The entry is "1234", with four dots filled and login disabled, and the user taps delete. Today all four dots go back to ghosts and password becomes "". Now password becomes "123", dots one to three are filled, dots four to six are ghosts, and the counter reads three. Login is untouched, because the previous drawing was not six.

Here is a second example. The entry is "123456" and login is enabled. A tap gives "12345", with five dots filled and the sixth a ghost. Because the counter was six, login is turned off. Typing a sixth digit again enables it. A long press on either entry clears everything through resetPasswordDots, exactly as a tap does today.

Some edge cases remain. With accessibility enabled the keys use click listeners, but the delete image is outside that split and behaves the same either way. The system exposes the long press as an accessibility action because the view becomes long-clickable. password is set to null in onDestroy, but no click reaches the activity after that, so removeLastDigit does not need to guard against it. The counter starts at zero with the instance, which matches the freshly inflated ghost dots.

Several comments now say something false, and I have to correct them. The header says subclasses feed the growing password into updatePasswordDots. The field comment on password names only resetPasswordDots and onDestroy as writers. The comments inside updatePasswordDots and the delete handler describe the single-dot rule and the clear-all tap. Each gets reworded to describe the new behaviour.

Subclasses that append a digit and call updatePasswordDots keep working unchanged, because redrawing all dots for a growing entry gives the same picture as filling the newest one. Anything in LoginActivity that compared the dots or the login button after a delete tap would now see a partial entry instead of an empty one. That is the intended difference, but the subclass's onKeyPressed should probably be checked to make sure it reads password rather than a private copy of the digits.

A test should pin down several things. Starting from a full entry, a tap leaves five filled dots, one ghost and login disabled. Typing forward from empty never disables or enables login before the sixth digit. A tap on a one-digit entry runs onPasswordCleared and leaves password empty. A long press clears every dot and consumes the event. It should also check that lengths above six leave the dots and login state untouched.

@@ -5,7 +5,8 @@
  * calls onViewsReady. Keys report presses either through click listeners (set by
  * setupNumberButtons, accessibility on) or through touch listeners (attached in onStart,
  * accessibility off), never both. Each press reaches onKeyPressed with the button's position, and
- * subclasses are expected to feed the growing password into updatePasswordDots.
+ * subclasses are expected to feed the password into updatePasswordDots whenever it changes; a
+ * tap on the delete image takes back the last digit and a long press clears the whole entry.
  * applyInactivityConfig copies session timings from a home response into AppConstants.
  */
 package fr.fenmeria.welmevio.activity.auth;
@@ -116,8 +117,8 @@
      */
     public static boolean created;
     /**
-     * Digits entered so far; resetPasswordDots sets it back to empty and onDestroy sets it to
-     * null.
+     * Digits entered so far; removeLastDigit shortens it by one, resetPasswordDots sets it back
+     * to empty and onDestroy sets it to null.
      */
     protected String password = "";
     protected String idInput = "";
@@ -141,6 +142,14 @@
      * Counts taps on the app name for onButtSettingsClick.
      */
     protected int settingsTapCount;
+    /**
+     * The six indicator dots in order; filled in onCreate once the views are bound.
+     */
+    private ImageView[] passDots;
+    /**
+     * How many dots updatePasswordDots last drew as filled; resetPasswordDots sets it to zero.
+     */
+    private int filledDots;
 
     @OnClick(R.id.act_login_bt_num)
     public void onUrgenceNumbersButtonClicked()
@@ -158,10 +167,35 @@
     {
         if (mProgressWs.getVisibility() == View.VISIBLE)
             return;
+        // A tap takes back only the last digit; a long press on the same image, wired in
+        // onCreate, clears the whole entry.
+        removeLastDigit();
+    }
+
+    /**
+     * Drops every digit entered so far.
+     */
+    protected void clearPassword()
+    {
         // An empty string sends updatePasswordDots to resetPasswordDots, which already clears
         // password, turns all six dots back to ghosts and disables login.
         updatePasswordDots("");
         password = "";
+    }
+
+    /**
+     * Drops the last digit entered and redraws the dots for what remains; with one digit or none
+     * left it clears the entry, so onPasswordCleared still runs.
+     */
+    protected void removeLastDigit()
+    {
+        if (password.length() <= 1)
+        {
+            clearPassword();
+            return;
+        }
+        password = password.substring(0, password.length() - 1);
+        updatePasswordDots(password);
     }
 
     /**
@@ -214,6 +248,22 @@
         // the inflated layout and throws if one is missing.
         ButterKnife.bind(this);
 
+        passDots = new ImageView[]{mImgPassField1, mImgPassField2, mImgPassField3,
+                mImgPassField4, mImgPassField5, mImgPassField6};
+        // A long press on the delete image clears the whole entry; returning true keeps the tap
+        // handler from also taking back a digit.
+        findViewById(R.id.act_login_img_pwd_delete).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mProgressWs.getVisibility() == View.VISIBLE)
+                    return false;
+                clearPassword();
+                return true;
+            }
+        });
+
         // Writes 0 to both stored longs under PCK_PREF; commit writes synchronously, so the values
         // are stored before the screen goes on.
         getSharedPreferences("PCK_PREF", 0).edit().putLong("PCK_APP_LAST_TOUCH", 0L).commit();
@@ -260,12 +310,9 @@
         // The hook runs before password is emptied, so an override still sees the previous digits.
         onPasswordCleared();
         password = "";
-        mImgPassField1.setImageResource(R.drawable.dot_ghost);
-        mImgPassField2.setImageResource(R.drawable.dot_ghost);
-        mImgPassField3.setImageResource(R.drawable.dot_ghost);
-        mImgPassField4.setImageResource(R.drawable.dot_ghost);
-        mImgPassField5.setImageResource(R.drawable.dot_ghost);
-        mImgPassField6.setImageResource(R.drawable.dot_ghost);
+        for (ImageView dot : passDots)
+            dot.setImageResource(R.drawable.dot_ghost);
+        filledDots = 0;
         // Login stays disabled until updatePasswordDots reaches six digits.
         setLoginEnabled(false);
     }
@@ -382,35 +429,29 @@
 
     protected void updatePasswordDots(String pwd)
     {
-        // Only the dot at position pwd.length() is filled, so calls must follow each single-digit
-        // append; "12" fills just the second dot, and lengths above six change nothing.
-        switch (pwd.length())
-        {
-            case 0:
-                resetPasswordDots();
-                break;
-            case 1:
-                mImgPassField1.setImageResource(R.drawable.dot);
-                onFirstDigitEntered();
-                break;
-            case 2:
-                mImgPassField2.setImageResource(R.drawable.dot);
-                break;
-            case 3:
-                mImgPassField3.setImageResource(R.drawable.dot);
-                break;
-            case 4:
-                mImgPassField4.setImageResource(R.drawable.dot);
-                break;
-            case 5:
-                mImgPassField5.setImageResource(R.drawable.dot);
-                break;
-            case 6:
-                mImgPassField6.setImageResource(R.drawable.dot);
-                // The sixth digit is the only case that enables the login button.
-                setLoginEnabled(true);
-                break;
-        }
+        // Every dot is redrawn from the whole length, so the entry may grow or shrink between
+        // calls: "12" fills the first two dots and ghosts the rest. Lengths above six change
+        // nothing.
+        int length = pwd.length();
+        if (length == 0)
+        {
+            resetPasswordDots();
+            return;
+        }
+        if (length > passDots.length)
+            return;
+        for (int i = 0; i < passDots.length; i++)
+            passDots[i].setImageResource(i < length ? R.drawable.dot : R.drawable.dot_ghost);
+        int previous = filledDots;
+        filledDots = length;
+        if (length == 1)
+            onFirstDigitEntered();
+        // The sixth digit enables the login button; taking a digit back from a full entry
+        // disables it again.
+        if (length == passDots.length)
+            setLoginEnabled(true);
+        else if (previous == passDots.length)
+            setLoginEnabled(false);
     }
 
     @Override
